Prices on the calculator screen are often shown wrongly. Anything written with grouping commas keeps only the digits before the first comma, so "4,500,000" shows as "Rs 4" and "Rs 12,500" as "Rs 12". A decimal amount or an amount given as "1.5 lakh" or "2 crore" shows only its leading digits. A figure too long for a long makes the screen throw instead of showing anything. The formatted price should reflect the whole amount as written, and an amount that cannot be shown should appear as missing (" - ") instead of crashing. Null and plain digit strings must keep their current results.

Today formatPrice hands its text to parseDigits, and parseDigits takes the first match of "\d+" and reads it with Long.parseLong. The comments on both methods admit what follows from that. A comma ends the run, so "Rs 12,500" becomes 12. "4,500,000" becomes 4 and is shown as "Rs 4". A decimal point ends the run too, so "1.5" becomes 1. The price strings come from calculator data, for example the possession charges that the size spinner listener passes through formatPrice. Charges, duties and taxes are exactly the kind of figure that gets written with commas, so the calculator can show a charge thousands of times too small, and nothing on screen tells the user.

The second weakness is overflow. The comment inside parseDigits says a run longer than a long can hold, such as twenty nines, makes parseLong throw NumberFormatException. formatPrice does not catch it, so one bad row in the data crashes the spinner callback. formatPrice already treats zero as "absent" and shows " - ". An amount it cannot represent belongs in the same category.

I will not change what parseDigits returns. It is public and final, and other code may rely on its "first run of digits" contract. Its name also describes exactly that contract. Turning it into an amount reader would make the name wrong and quietly change results for anyone else calling it. Instead I add a separate public parseAmount next to it that does the richer reading, and formatPrice switches to that. parseDigits keeps its body and its comments, which stay true. I only add one comment line pointing price text to the new method.

The reading is driven by one pattern compiled once into a static final field, AMOUNT_PATTERN. It starts with a run of digits, exactly as before, so the first match still begins at the first digit in the text. Leading words like "Rs" or "Rs." are still skipped. After the digits it allows comma groups. Here the grouping style matters. Pakistani and Indian figures are often written as "1,25,000" with two-digit groups, while Western style uses three-digit groups throughout. I accept any mix of two- and three-digit groups, but the last group must have three digits. Both "1,25,000" and "4,500,000" therefore read in full. "12,50", which could just as well be a decimal comma, does not qualify and stays at 12, the same as now. Each group also carries a negative lookahead for a further digit. Without it, "1,2345" could read "1,234" and leave the 5 behind; with it, the grouping is rejected and the result stays 1.

After the integer part comes an optional decimal part, a dot followed by at least one digit. A dot with no digit after it, as in "500.", does not count. Last comes an optional unit word, matched case-insensitively and closed by a word boundary: thousand, lakh or lac, crore, million and billion, each with an optional plural s. Because of the word boundary, "15 lakhsomething" does not pick up a unit and stays 15. I considered single-letter suffixes like "k" or "m". They collide too easily with ordinary text such as "m" for metres, so I leave them out.

For the arithmetic I use BigDecimal instead of double. Multiplying "1.5" by 100000 in double is harmless, but amounts like "12,345,678.35" should not pick up binary rounding noise. BigDecimal also gives a clean overflow test. parseAmount strips the commas from the integer part, appends the fraction if there is one, and multiplies by the unit factor. It then rounds to whole rupees with RoundingMode.HALF_UP and calls longValueExact. That method throws ArithmeticException when the value does not fit in a long, and parseAmount turns this into 0. formatPrice already maps 0 to " - ", so an oversized figure now shows as missing instead of crashing. The unit factors live in a small static helper, unitMultiplier. It lowercases with Locale.ROOT, so the device language cannot break the comparison, and it drops a trailing s before switching on the word.

This needs java.math.BigDecimal and java.math.RoundingMode as new imports. Both are in the standard library. Matcher, Pattern and Locale are already imported. Pattern.CASE_INSENSITIVE is also standard, and lookahead is supported by java.util.regex.

formatPrice itself barely changes. The null check still returns "-" before any parsing. The non-zero branch still builds "Rs " plus String.format(Locale.getDefault(), "%,d", ...). The only difference is which parser feeds it. I rewrite its Javadoc, because the sentence claiming "4,500,000" gives "Rs 4" would become false. I also widen the inline comment about zero: an amount that rounds to zero, such as "0.4", and one too large for a long now also show as " - ". The class header gets a sentence on how prices are read, since it otherwise only describes the view wiring.

Here are some concrete inputs. "4,500,000" gives "Rs 4" today. With the new lines the integer part matches "4,500,000", the commas are stripped to 4500000, there is no unit, and under US English the result is "Rs 4,500,000". "1.5 lakh" gives "Rs 1" today. With the new lines the integer part is "1", the fraction "5" and the unit "lakh", so the value is 1.5 × 100000 = 150000 and the result is "Rs 150,000". "12,500.75" gives "Rs 12" today and "Rs 12,501" afterwards, because 12500.75 rounds half up. Twenty nines throw NumberFormatException today. Afterwards longValueExact throws ArithmeticException, parseAmount returns 0, and formatPrice returns " - ".

The existing assertions still hold. null still gives "-", because that branch is untouched. "12345678901" has no comma, dot or unit, so the optional parts stay empty and the value is 12345678901. That still formats as "Rs 12,345,678,901" under a locale that groups with commas. "abc" and the empty string find no match and still give " - ".

Some edge cases remain by design. Only the first amount in the text counts, as with the old parser, so "2 crore 50 lakh" reads as 20,000,000. A minus sign is still ignored, as before, because the pattern starts at the first digit. Dot-grouped text such as "1.250.000" reads as 1.25 and rounds to 1, close to the old result of 1. I accept that rather than guess which convention the data uses. A bare ".5 lakh" matches "5 lakh", because the pattern needs a digit before the dot.

A test should pin down the cases where behaviour changes. These are "4,500,000" and "Rs 12,500" with Western grouping, "1,25,000" with lakh grouping, "12,50" staying at "Rs 12", "1.5 lakh", "2 Crores" in mixed case, "12,500.75" rounding up, "0.4" becoming " - ", and twenty nines becoming " - " instead of throwing. It should also keep the null case and the plain long case. The test should set the default locale explicitly, since the grouping character in the output comes from Locale.getDefault(). parseDigits should keep its own cases, "Rs 12,500" giving 12 and "abc" giving 0, to prove its contract is unchanged.

@@ -5,6 +5,8 @@
  * listeners on the radio group and both spinners. The observers and the radio and spinner
  * listeners are given this fragment, so its public fields are the state they can share.
  * onViewCreated uses binding and viewModel unchecked, so it relies on onCreateView having run.
+ * Prices are shown through formatPrice, which reads the first amount in a text with its grouping
+ * commas, decimal part and an optional unit word such as lakh or crore.
  */
 package com.welmefen.easymap.ui;
 
@@ -28,6 +30,8 @@
 import com.welmefen.easymap.R;
 import com.welmefen.easymap.models.CalculatorCollection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +52,19 @@
 public class CalculatorFragment extends Fragment
 {
 	public static final int DEFAULT_POSITION = 0;
+
+	/*
+	 * Matches the first amount written in a price text. Group 1 is a run of digits followed by
+	 * comma groups of two or three digits, the last of which has three, so both "1,25,000" and
+	 * "125,000" read as one number while "12,50" stops at 12. A group must not be followed by a
+	 * further digit, so "1,2345" also stops at 1. Group 2 is an optional decimal part after a dot
+	 * and group 3 an optional unit word, matched in any case and ended by a word boundary.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"(\\d+(?:(?:,\\d{2,3}(?!\\d))*,\\d{3}(?!\\d))?)"
+					+ "(?:\\.(\\d+))?"
+					+ "(?:\\s*(thousands?|lakhs?|lacs?|crores?|millions?|billions?)\\b)?",
+			Pattern.CASE_INSENSITIVE);
 	public CalculatorFragmentBinding binding;
 	public CalculatorViewModel viewModel;
 	public CalculatorLocationAdapter locationAdapter;
@@ -222,7 +239,8 @@
 		binding.sizeSpinner.setOnItemSelectedListener(new SizeSpinnerListener(this));
 	}
 
-	// Returns the first run of digits in the text as a number, or 0 when there is none
+	// Returns the first run of digits in the text as a number, or 0 when there is none.
+	// Price text goes through parseAmount, which also reads grouping commas, decimals and units.
 	public final long parseDigits(String text)
 	{
 		if (text != null)
@@ -243,10 +261,54 @@
 	}
 
 	/**
-	 * Returns "-" for null, and " - " with spaces when the first digit run is missing or zero.
-	 * Otherwise it returns "Rs " plus that run grouped by the device locale; "4500000" gives "Rs
-	 * 4,500,000" under US English. Text already grouped keeps only its first group, so "4,500,000"
-	 * gives "Rs 4".
+	 * Returns the first amount written in the text as whole rupees, or 0 when the text is null,
+	 * holds no amount, or the amount does not fit in a long. Grouping commas are dropped, so
+	 * "4,500,000" and "45,00,000" both yield 4500000. A decimal part is rounded half up, so
+	 * "12,500.75" yields 12501. A unit word multiplies the amount: "1.5 lakh" yields 150000 and
+	 * "2 Crores" yields 20000000. Only the first amount counts, as with parseDigits.
+	 */
+	public final long parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+
+		Matcher matcher = AMOUNT_PATTERN.matcher(text);
+
+		if (!matcher.find())
+		{
+			return 0;
+		}
+
+		// Grouping commas carry no value, so they are dropped before the number is read
+		StringBuilder number = new StringBuilder(matcher.group(1).replace(",", ""));
+		String fraction = matcher.group(2);
+
+		if (fraction != null)
+		{
+			number.append('.').append(fraction);
+		}
+
+		// BigDecimal keeps "1.5 lakh" exact, where a double could carry rounding noise
+		BigDecimal amount = new BigDecimal(number.toString()).multiply(unitMultiplier(matcher.group(3)));
+
+		try
+		{
+			return amount.setScale(0, RoundingMode.HALF_UP).longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			// Too large for a long, such as twenty nines; treated like a missing amount
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns "-" for null, and " - " with spaces when no amount can be read or it comes to zero.
+	 * Otherwise it returns "Rs " plus the amount read by parseAmount, grouped by the device
+	 * locale. Under US English "4500000" and "4,500,000" both give "Rs 4,500,000", and "1.5 lakh"
+	 * gives "Rs 150,000".
 	 */
 	public final String formatPrice(String _price)
 	{
@@ -255,9 +317,10 @@
 			return "-";
 		}
 
-		long _parsed_number = parseDigits(_price);
-
-		// Zero counts as absent, so a price of 0 also shows as " - ".
+		long _parsed_number = parseAmount(_price);
+
+		// Zero counts as absent, so a price of 0, one that rounds to 0 such as "0.4", and one too
+		// large for a long all show as " - ".
 		if (_parsed_number != 0)
 		{
 			return "Rs " + String.format(Locale.getDefault(), "%,d", _parsed_number);
@@ -265,4 +328,39 @@
 
 		return " - ";
 	}
+
+	// Returns the factor a unit word stands for, or one when there is no unit word
+	private static BigDecimal unitMultiplier(String unit)
+	{
+		if (unit == null)
+		{
+			return BigDecimal.ONE;
+		}
+
+		// Locale.ROOT keeps the comparison independent of the device language
+		String word = unit.toLowerCase(Locale.ROOT);
+
+		// The plural forms stand for the same factor as the singular ones
+		if (word.endsWith("s"))
+		{
+			word = word.substring(0, word.length() - 1);
+		}
+
+		switch (word)
+		{
+			case "thousand":
+				return BigDecimal.valueOf(1000L);
+			case "lakh":
+			case "lac":
+				return BigDecimal.valueOf(100000L);
+			case "million":
+				return BigDecimal.valueOf(1000000L);
+			case "crore":
+				return BigDecimal.valueOf(10000000L);
+			case "billion":
+				return BigDecimal.valueOf(1000000000L);
+			default:
+				return BigDecimal.ONE;
+		}
+	}
 }
